On the item-wise sale screen, the filters and the results can disagree. After another seller is picked, the previous seller's manufacturer stays selected until the new list arrives, so a report can go out for a mismatched pair. Late replies are shown whatever is selected by then, and a report is labelled with the dates on screen rather than the dates it covers. Picking another seller should empty the manufacturer choice. Changing seller or manufacturer should clear the report. The newest choice should win over late replies, and each report should carry its own dates.

The seller listener sets sellerCode and then calls getManufactureList, but it leaves manufacturerCode alone. The comment there says so: the old value stays until the reply arrives empty or the manufacturer spinner fires. In between, the fragment holds a new seller together with a manufacturer from the old seller's list, and nothing marks that pair as invalid.

Suppose seller "S1" is selected with manufacturer "M1", and the user picks "S2" and presses the report button before the list returns. Under the present lines sellerCode is "S2" and manufacturerCode is still "M1", so the report request pairs the two. Under the new lines the seller pick sets manufacturerCode to "" first. viewReport then shows its select_manufacturer message until the list for "S2" has filled the spinner.

The second problem is in the replies. Code 22 stores whatever ManufacturerResult arrives and fills the spinner with it, without comparing it with the current seller. If "S1" and "S2" are picked in quick succession and the reply for "S1" comes last, the spinner lists the manufacturers of "S1" while the seller spinner shows "S2". handleResponse receives only the payload and a result code, so it has nothing at hand that ties a reply to its request.

The report has the same weakness, plus one of its own. The dates handed to ItemWiseAdapter are read from fromDateText and toDateText when the reply arrives. If a report is requested from "01-03-2024" and the user moves the from-date to "15-03-2024" before the reply, the rows cover the range from the first date but are labelled with the second. The comment claiming that these are the same strings that were sent holds only if nobody touches the dates in the meantime.

I considered counting outstanding requests and skipping that many replies. That works only if replies come back in the order they were sent, and I have no basis for assuming that. I also considered a separate callback object per request, but getInstance takes the callback, and how ApiController keeps it between calls still has to be checked. If it holds only the latest callback, the labels would be wrong in exactly the case I want to fix.

So I allow one request of each of these two kinds in flight and remember what it was for. pendingSeller holds the seller code of the running manufacturer request. getManufactureList returns early while it is set, and finishManufactureList compares it with sellerCode when the reply comes. If they match, the list is used. If they differ, the reply is dropped and the list for the current seller is requested.

This also settles the case where the user goes from "S1" to "S2" and back while the first request is running. pendingSeller is "S1" and sellerCode is "S1" again, so the reply is valid and no second request is needed. Sellers that were only passed through never cause a request of their own, which changes the network traffic but not the list that ends up on screen.

Reports need two fields, because the request that is running and the request the user wants can differ. viewReport stores its JSONObject in wantedReport, and sendReport sends it unless pendingReport is set. finishReport compares the two as text rather than by identity. Pressing the button twice with unchanged filters therefore accepts the first reply instead of discarding it and fetching the same rows again.

When the seller or the manufacturer changes, clearReport sets wantedReport to null, detaches the list adapter and calls showHideNoData(true), which probably brings up the no-data state. A reply that is still on its way then finds no wanted report and is ignored. If the user has meanwhile asked for another report, that one is sent as soon as the old reply is in.

I deliberately do not clear the report when only a date changes. ItemWiseAdapter is given the dates, so a report can stand with its own range as long as that range is the one it was requested for. Reading fromDate and toDate back from the accepted request guarantees this. In the example above the adapter now receives "01-03-2024", whatever fromDateText shows by then.

The manufacturer listener must not wipe a report without cause. A spinner can report a selection again without a real change, so I compare the picked code with manufacturerCode and act only when they differ. After a seller pick manufacturerCode is "", so the first selection in the new list counts as a change as long as its code is not empty. Emptying the spinner goes through showManufacturers with an empty list, the same kind of adapter that an empty reply already installs, so no null adapter is involved.

handleError has to take part, otherwise a failed request would leave its pending field set and block every later request of that kind. It still logs the error, and then it finishes the request for code 22 or 25, which also sends whatever was chosen in the meantime. A failed manufacturer load for the current seller now leaves the spinner empty instead of keeping the previous seller's names. That is less comfortable, but it is correct, because those names could only produce a mismatched report.

The approach depends on ApiController answering every call through either handleResponse or handleError. The two methods suggest that it does, but this should be confirmed, because a call that is never answered would hold up later ones of its kind for the life of the fragment. The activity launches a new ItemWistSaleFragment, so reopening the screen starts with empty fields. The signatures of viewReport and handleResponse stay as they are, so the layout binding that calls viewReport is unaffected.

A test with a fake controller should hold back replies and pin four things. After a seller pick and before the list arrives, viewReport sends nothing. With "S1" pending and "S2" picked, the first code 22 reply leaves the spinner empty and triggers a request for "S2". A code 25 reply after a manufacturer change installs no adapter. A code 25 reply after only a date change installs one with the requested dates. The same seller case should be repeated with handleError in place of the first reply, to show that the queue moves on.

@@ -76,6 +76,19 @@
      * the key, so an earlier report request carries no rateType.
      */
     private var repRate: String? = null
+    /**
+     * Seller code of the manufacturer request still in flight, null when there is none. Replies
+     * are told apart only by result code, so one such request runs at a time.
+     */
+    private var pendingSeller: String? = null
+    /**
+     * Report request still in flight, null when there is none.
+     */
+    private var pendingReport: JSONObject? = null
+    /**
+     * Report request the screen is meant to show, null once the seller or manufacturer changes.
+     */
+    private var wantedReport: JSONObject? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.item_wise_sale, container, false)
         binding?.itemwiseSales = this
@@ -135,7 +148,63 @@
         ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getSeller(jsonObject.toString()), 21)
     }
 
+    /**
+     * Ends the manufacturer request in flight. Returns false, after asking again, if another
+     * seller was picked while it ran.
+     */
+    private fun finishManufactureList(): Boolean {
+        val requested = pendingSeller
+        pendingSeller = null
+        if (requested == sellerCode) {
+            return true
+        }
+        getManufactureList()
+        return false
+    }
+
+    private fun showManufacturers(names: ArrayList<String>) {
+        val manufacturerAdapter = ArrayAdapter(context, R.layout.firm_spinner_text, names)
+        manufacturerAdapter.setDropDownViewResource(R.layout.firm_spinner_text)
+        binding?.spnrManufacturer?.adapter = manufacturerAdapter
+    }
+
+    private fun sendReport() {
+        val request = wantedReport
+        // A request already in flight is finished first; finishReport then calls this again.
+        if (request == null || pendingReport != null) {
+            return
+        }
+        pendingReport = request
+        ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getItemWiseReport(request.toString()), 25)
+    }
+
+    /**
+     * Ends the report request in flight and returns it if it is still the wanted one. Otherwise
+     * sends the wanted one, if any, and returns null.
+     */
+    private fun finishReport(): JSONObject? {
+        val answered = pendingReport
+        pendingReport = null
+        // Compared as text, so pressing the button twice with the same filters accepts the reply.
+        if (wantedReport != null && wantedReport.toString() == answered.toString()) {
+            return answered
+        }
+        sendReport()
+        return null
+    }
+
+    private fun clearReport() {
+        wantedReport = null
+        binding?.itemwiseRView?.adapter = null
+        CommonFunctions.showHideNoData(true)
+    }
+
     private fun getManufactureList() {
+        // The reply to the running request asks again if the seller has changed by then.
+        if (pendingSeller != null) {
+            return
+        }
+        pendingSeller = sellerCode
         // Writes into the shared object, so any later use of jsonObject also carries this seller
         // code.
         jsonObject.put("c2code", sellerCode)
@@ -149,8 +218,11 @@
                 // The position indexes content directly, which works because the name list for
                 // code 21 is built in content order.
                 sellerCode = sellerType?.content!![arg2].stockiestCode!!
-                // Every seller pick reloads manufacturers. manufacturerCode keeps its old value
-                // until that reply arrives empty or the manufacturer spinner fires.
+                // Every seller pick reloads manufacturers. The old choice and the report belong to
+                // the previous seller, so both are cleared before the new list arrives.
+                manufacturerCode = ""
+                showManufacturers(ArrayList())
+                clearReport()
                 getManufactureList()
             }
 
@@ -163,7 +235,12 @@
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, arg2: Int, arg3: Long) {
                 // Relies on the manufacturer spinner listing names in the same order as
                 // rateType.content.
-                manufacturerCode = rateType?.content!![arg2].mfacCode!!
+                val pickedCode = rateType?.content!![arg2].mfacCode!!
+                // A repeated event for the same manufacturer leaves the report standing.
+                if (pickedCode != manufacturerCode) {
+                    manufacturerCode = pickedCode
+                    clearReport()
+                }
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {
@@ -235,7 +312,8 @@
             // A fixed value holding two quoted branch codes in a single string.
             obj.put("branchcode", "'000','001'")
             obj.put("rateType", repRate)
-            ApiController.getInstance(this).callApi(CommonFunctions.openApiCall().getItemWiseReport(obj.toString()), 25)
+            wantedReport = obj
+            sendReport()
         } else {
             CommonFunctions.showMessage(App.appContext?.getString(R.string.select_manufacturer)!!, true)
         }
@@ -276,6 +354,10 @@
                 binding?.spnrSeller?.adapter = sellerAdapter
             }
             22 -> {
+                // A reply for a seller that is no longer selected is dropped.
+                if (!finishManufactureList()) {
+                    return
+                }
                 val result = t as ManufacturerResult
                 rateType = result.result
                 val content = result.result.content
@@ -284,20 +366,20 @@
                     manufacturerList.add(data.mfacName!!)
                 }
                 // Clearing the code makes viewReport show its selection message instead of sending
-                // a request. A non-empty list leaves the previous code until the spinner fires.
+                // a request. With a non-empty list the spinner sets the code when it fires.
                 if (manufacturerList.size == 0) {
                     manufacturerCode = ""
                     CommonFunctions.showMessage(App.appContext?.getString(R.string.no_manufacturer_available)!!, true)
                 }
-                val manufacturerAdapter = ArrayAdapter(context, R.layout.firm_spinner_text, manufacturerList)
-                manufacturerAdapter.setDropDownViewResource(R.layout.firm_spinner_text)
-                binding?.spnrManufacturer?.adapter = manufacturerAdapter
+                showManufacturers(manufacturerList)
             }
         }
 
         when (resultCode) {
             25 -> {
 
+                // A report that is no longer wanted is dropped.
+                val request = finishReport() ?: return
                 val report = t as ItemWiseReport
 
                 val salesList = report.result?.content
@@ -327,10 +409,10 @@
                 }
 
 
-                // The adapter gets the displayed date text, the same strings that were sent in the
-                // request.
-                val fromdate = binding?.fromDateText?.text.toString()
-                val toDate = binding?.toDateText?.text.toString()
+                // The adapter gets the dates that were sent in the request, which may differ from
+                // the displayed ones by now.
+                val fromdate = request.getString("fromDate")
+                val toDate = request.getString("toDate")
 
                 val adapter = ItemWiseAdapter(data, fromdate, toDate)
                 binding?.itemwiseRView?.adapter = adapter
@@ -339,9 +421,13 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        // Failures for any result code are only logged, so spinners and the report list keep their
-        // previous contents.
+        // Failures are logged and leave the spinners and the report list as they are.
         Log.i("error", error.toString())
+        // A failed request must not block the next one of its kind.
+        when (resultCode) {
+            22 -> finishManufactureList()
+            25 -> finishReport()
+        }
     }
 
 }
